On the treatment review rows, a medicine taken for a single day or week still shows a plural unit, such as "1 Days", although a dose of one already gets a shortened intake type. Durations of one should read in the singular too. For both, only a real plural should be shortened: a dose of 1 "ml" currently loses a letter and reads "1 m", which is misleading on a prescription.

The row treats its two amounts differently. For the dose, the code parses the value and, when it equals 1, takes the last character off the intake type. For the duration it joins dur and dur_type with a space and never looks at the number. So dur "1" with dur_type "Days" shows "1 Days", right beside a dose that has been adjusted. The dose rule is also cruder than it should be: it removes whatever the last character happens to be, provided the type is not empty.

That matters as soon as I want the same wording for durations. Reusing the present rule would turn a dur_type that is already singular, "Day", into "Da", just as intake type "ml" becomes "m" today. I therefore want one small rule that removes only a final s, in either case, and returns any other unit unchanged. The dose and the duration can both use it. A table of known units would be stricter, but I don't know every value that intake_type and dur_type can carry, and the trailing letter is what the current code already relies on.

With the new rule, dose "1" and "tablets" still gives "1 tablet", while dose "1" and "ml" gives "1 ml" instead of "1 m". Duration "1" and "Days" gives "1 Day", and "5" and "Days" stays "5 Days". An empty unit has no final s, so it comes back empty and the explicit length check is no longer needed. An irregular plural such as "patches" would still become "patche", exactly as now; I leave English spelling rules out of this.

The number check for the duration needs more care than the one for the dose. Today dur is only printed, never parsed, so an empty or non-numeric value is harmless. That is probably common for lifelong entries, where forever replaces the duration text anyway. A bare Float.parseFloat there would throw NumberFormatException, and the surrounding handler for JSONException would not catch it. So the duration check treats text that is not a number as not being one, and the unit is printed as stored. The dose keeps its own direct parse, so a malformed dose behaves as it does now. The duration text is also still set before forever is read, which leaves the override order alone.

A test should pin the rendered text for doses "1" and "1.0" with "tablets", dose "1" with "ml", and dose "2" with "tablets". For durations it should cover "1" with "Days", "1" with "Day", "5" with "Days", and an empty dur, which must bind without an exception. One more row with forever set to true and dur "1" should confirm that the lifelong text still wins. The comment describing the dose rule has to change as well, since it says the last character is always dropped.

@@ -110,17 +110,20 @@
           String formulatation_type = values.getString("intake_type") ;
           String medicine_name = values.getString("medicine_name") ;
 
-          // For a dose that parses to exactly 1 the last character of the intake type is dropped:
-          // dose "1" with "tablets" shows "1 tablet", "1.0" does the same, and "2" keeps
-          // "tablets".
+          // For a dose that parses to exactly 1 a plural s is dropped from the intake type:
+          // dose "1" with "tablets" shows "1 tablet", "1.0" does the same, "2" keeps "tablets"
+          // and "ml" is never shortened.
           if (Float.parseFloat(values.getString("dose")) == 1f) {
-              if (formulatation_type.length() != 0) {
-                   formulatation_type = formulatation_type.substring(0, formulatation_type.length() - 1);
-              }
+              formulatation_type = singularUnit(formulatation_type) ;
           }
           holder.mName.setText(values.getString("medicine_name"));
-            holder.mDays.setText(values.getString("dur") + " " + values.getString("dur_type"));
             String dur = values.getString("dur") ;
+            String dur_type = values.getString("dur_type") ;
+            // The duration follows the dose: "1" with "Days" shows "1 Day".
+            if (isOne(dur)) {
+                dur_type = singularUnit(dur_type) ;
+            }
+            holder.mDays.setText(dur + " " + dur_type);
             boolean forever = values.getBoolean("forever") ;
             // A true "forever" overrides the duration text just set.
             if (forever) {
@@ -205,6 +208,27 @@
 
           return convertView;
     }
+    /**
+     * Drops a final s, in either case; any other unit comes back unchanged.
+     */
+    private String singularUnit(String unit) {
+        if (unit.endsWith("s") || unit.endsWith("S")) {
+            return unit.substring(0, unit.length() - 1) ;
+        }
+        return unit ;
+    }
+
+    /**
+     * Text that is not a number, such as an empty duration, does not count as one.
+     */
+    private boolean isOne(String amount) {
+        try {
+            return Float.parseFloat(amount) == 1f ;
+        } catch (NumberFormatException e) {
+            return false ;
+        }
+    }
+
      /**
       * Matches the regimen text exactly and case-sensitively.
       */
